The fragment base class shows its loading dialog the instant `showLoading` is called and hides it the instant `dismissDialog` is called. Fast requests make the dialog flash on screen for a split second. Slightly slower ones make it appear and vanish almost at once. Both look like glitches.

The dialog should only appear if the work is still running after a short grace period. Once it does appear, it should stay up long enough to be read.

The dialog should also be cleaned up when the fragment's view goes away, so it is neither left on screen nor rebuilt against a dead context.

Today `showLoading` lazily builds a `LoadingDialog` from `getContext()`, sets the message, and calls `show()` straight away if the dialog is not already showing. `dismissDialog` calls `dismiss()` on the dialog whenever one exists. There is no notion of time in either method, so the dialog's visibility exactly mirrors the calls. One fragment in the app, `WelfareFragment`, calls `showLoading` before a request and `dismissDialog` in the callback. Every fast request therefore becomes a visible flicker.

Consider a request that finishes in about 120 ms. With the present lines the dialog is shown at 0 ms and dismissed at 120 ms. The user sees a box blink.

Consider a request that takes 400 ms. The dialog is visible for 400 ms, which is hardly long enough to register as anything other than noise.

What I want is the usual two-threshold behaviour. A show delay means a request that finishes within it never produces a dialog. A minimum display time means that once the dialog is on screen, it stays at least that long.

I'll use 300 ms for the delay and 500 ms for the minimum. I'll keep both as private constants so they are easy to tune. Under the new rules, the 120 ms request shows nothing. The 400 ms request shows the dialog at 300 ms and hides it at 800 ms, 300 plus 500. A 1000 ms request shows at 300 ms and hides at 1000 ms, because by then it has already been visible for more than 500 ms.

For the timing I'll use a `Handler` on the main looper and `SystemClock.uptimeMillis()`. These are plain platform classes, and dialogs must be shown and dismissed on the main thread anyway. Posting to a main-looper handler keeps all dialog work there.

I considered coroutines or an executor, but the file is plain Java and has nothing like that already. A handler with two fixed `Runnable` fields keeps `removeCallbacks` reliable, because the same instances are posted and removed every time. The runnables are method references to two private helpers: one that actually shows the dialog and one that actually hides it.

`showLoading(String)` keeps its signature because callers pass a resolved string and rely on nothing being returned. It now does the following:
- It remembers the message.
- It cancels any pending hide, so a new request arriving during the minimum-display window keeps the dialog up instead of letting it close under the new work.
- If the dialog is already showing, it just updates the text, as the old code did.
- Otherwise it posts the delayed show, but only if one is not already pending.

I track that pending state with a boolean rather than re-posting. Re-posting would push the appearance further out on every repeated call, and a chatty screen could then never show the dialog at all. I can't ask the handler whether a callback is queued without a newer API level, so the flag is the straightforward way.

The real show happens in the helper. It clears the pending flag, then builds the dialog if needed, applies the latest remembered message, shows it, and stamps `loadingShownAt`. It first checks `isAdded()` and that `getContext()` is non-null. The old code passed `getContext()` straight into the constructor. With a delay in the picture, the fragment can be detached between the request and the callback, so this check now matters where before it was only theoretical.

`dismissDialog()` also keeps its signature. It first cancels any pending show and clears the flag. This is what makes fast requests invisible.

If no dialog is showing, it returns. The old code would have called `dismiss()` on a hidden dialog, which does nothing, so skipping that call changes nothing observable.

If a dialog is showing, it computes how long it has been up. If that is at least `LOADING_MIN_SHOW_MS`, it hides immediately. Otherwise it replaces any queued hide with one posted for the remaining time.

Callers will notice that dismissal can now lag by up to half a second after a short visible spell. That lag is the whole point of the change. No caller reads the dialog's state right after dismissing it, as far as I know, so nothing should depend on the old synchronous hide.

The hide helper dismisses the dialog if there is one and resets `loadingShownAt` to -1.

The lifecycle side needs an `onDestroyView` override. Before calling `super`, it removes both runnables, clears the pending flag, hides the dialog immediately, and sets `loadingDialog` to null. Without this, a delayed show could fire after the view is gone, or a delayed hide could leave a dialog attached to a window that is being torn down.

Nulling the field means a fragment that comes back from the back stack builds a fresh dialog against its current context instead of reusing one tied to the old view. `loadingDialog` is a public field, but assigning null to it breaks nothing for subclasses, which only go through the two methods.

The doc comments on `showLoading` and `dismissDialog` currently just say "show" and "hide". I'll rewrite them to state the delay and the minimum display time, since the old wording would otherwise be misleading. The new constants get short comments in the same Chinese style as the rest of the class.

There are a few edge cases I've walked through:
- `showLoading` twice with different messages before the delay expires: only one show is queued, and it displays the second message because the helper reads the remembered message at fire time.
- `dismissDialog` with no prior `showLoading`: it removes nothing, finds no dialog, and returns.
- `showLoading` while a delayed hide is queued: the hide is cancelled and the text is refreshed, so back-to-back requests don't blink.
- The fragment destroyed mid-delay: both callbacks are gone before `super.onDestroyView()`.

The only imports needed are `Handler`, `Looper`, and `SystemClock` from `android.os`, next to the existing `Bundle` import.

A test should pin down the behaviour with a controllable main looper, such as a paused Robolectric looper:
- Call `showLoading`, advance 100 ms, call `dismissDialog`, advance a second: no dialog was ever showing.
- Call `showLoading`, advance 300 ms: the dialog is showing. Call `dismissDialog` at 400 ms: it is still showing at 799 ms and gone at 800 ms.
- Call `showLoading`, then destroy the view before 300 ms: nothing is shown and `loadingDialog` is null.
- A second `showLoading` during the hide window keeps the dialog visible.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -32,12 +35,38 @@
     public ViewModelProvider hostViewModelProvider;
     public ViewModelProvider appViewModelProvider;
 
+    /**
+     * 加载弹窗延迟显示的时长，请求在此时间内结束则不弹出。
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+    /**
+     * 加载弹窗一旦显示，至少保持的时长，避免一闪而过。
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = this::showLoadingNow;
+    private final Runnable hideLoadingRunnable = this::hideLoadingNow;
+    private String pendingLoadingMessage;
+    private boolean loadingPending;
+    private long loadingShownAt = -1L;
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        loadingPending = false;
+        hideLoadingNow();
+        loadingDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * 视图绑定完成后的初始化。
      */
@@ -100,24 +129,70 @@
 
     /**
      * 显示加载弹窗。
+     * <p>
+     * 弹窗会延迟 LOADING_SHOW_DELAY_MS 后才真正显示，期间若已调用 dismissDialog 则不会弹出；
+     * 弹窗已显示时仅更新文案。
      */
     public void showLoading(String message) {
+        pendingLoadingMessage = message;
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(message);
+            return;
+        }
+        if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * 隐藏加载弹窗。
+     * <p>
+     * 尚未显示时直接取消；已显示但不足 LOADING_MIN_SHOW_MS 时，补足剩余时间后再隐藏。
+     */
+    public void dismissDialog() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingPending = false;
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (shownFor >= LOADING_MIN_SHOW_MS) {
+            hideLoadingNow();
+        } else {
+            loadingHandler.removeCallbacks(hideLoadingRunnable);
+            loadingHandler.postDelayed(hideLoadingRunnable, LOADING_MIN_SHOW_MS - shownFor);
+        }
+    }
+
+    /**
+     * 立即显示加载弹窗，由延迟任务触发。
+     */
+    private void showLoadingNow() {
+        loadingPending = false;
+        Context context = getContext();
+        if (!isAdded() || context == null) {
+            return;
+        }
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getContext());
-        }
-        loadingDialog.setMessage(message);
+            loadingDialog = new LoadingDialog(context);
+        }
+        loadingDialog.setMessage(pendingLoadingMessage);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
-        }
-    }
-
-    /**
-     * 隐藏加载弹窗。
-     */
-    public void dismissDialog() {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * 立即隐藏加载弹窗。
+     */
+    private void hideLoadingNow() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        loadingShownAt = -1L;
     }
 
     /**
